Resetting skins has two holes. If the manager has not been created yet when the reset runs, the reset crashes instead of leaving the bundled skin in place. If a skin download is still running during the reset, its later completion applies the skin anyway and writes it back into the settings, which undoes the reset. A reset should always leave the bundled skin active.

The static reset deletes every store whose key starts with "SKIN", points settings 110 and 112 at "_preinstalled" and an empty variant, and then calls initActive. initActive writes straight into instance.activeSkin and instance.pendingSkin. The comment in getInstance already says that initActive relies on the instance being set, but reset never checks for this. Code that reaches SkinManager.reset() before anything has called SkinManager.getInstance() therefore ends in a NullPointerException. For example, reset() on a fresh start deletes the stores, loadSkin("_preinstalled", "") returns null, and the call to instance.loadDefaultSkin() throws. The fix for this case is to let getInstance() build the instance. Its own initActive then reads the settings that were just written and loads the bundled skin, so nothing else needs to be refreshed.

The second hole involves downloads. load and download add skin + variant to pending, start a SkinDownloader and show a progress dialog. When the download finishes, handleConfig removes the key and applies the skin without further checks. Suppose the user asked for "foo"/"dark" and a reset runs before the download finishes. The completion still sets activeSkin to that skin, and because fromUser is true, applySkin writes "foo" and "dark" into settings 110 and 112 and saves them. The skin the reset just removed comes back as the saved choice. Its stores were deleted midway, so its resources are probably incomplete too.

So when an instance exists, reset cancels a running download the same way the dialog's cancel command does. It sets cancelled and calls downloader.cancel(), then empties pending before initActive runs. Cancelling alone is not enough, because the downloader may already be past the point where cancel has any effect. handleConfig therefore only applies a skin whose key is still in pending. A completion whose key is missing is routed through handleEntry instead, which is the path a failed or cancelled download already takes. That path shows the message, tells the listener, closes the progress dialog and clears cancelled, so a caller waiting on the callback still hears back. I considered adding a separate counter or flag to mark stale downloads. pending already records exactly the requests that should still be applied, and every download adds the same skin + variant key that handleConfig builds, so checking membership is enough.

Normal downloads are unaffected. Their key is still pending when they complete, so handleConfig behaves as it does today. A user cancel from the dialog does not touch pending, so its behaviour stays as well. If the same skin is requested again after a reset, its key is pending again, and whichever completion arrives is applied. Since it is the same skin that was just requested, that is acceptable.

A test should call reset() before any getInstance() and expect the active skin to be the bundled one, named "_preinstalled". A second test should start a download, call reset, then deliver handleConfig for that skin. It should expect the active skin and setting 110 to stay "_preinstalled", and the listener to receive handleEntry instead of handleConfig.

@@ -81,6 +81,21 @@
 
         Settings.set((short) 110, "_preinstalled");
         Settings.set((short) 112, "");
+
+        // Without an instance there is nothing to refresh; creating it loads the bundled skin
+        // from the settings just written.
+        if (instance == null) {
+            getInstance();
+            return;
+        }
+
+        // A download still running would apply and save a skin whose data was just deleted, so
+        // it is cancelled and its request forgotten.
+        if (!instance.pending.isEmpty() && instance.downloader != null) {
+            instance.cancelled = true;
+            instance.downloader.cancel();
+        }
+        instance.pending.removeAllElements();
 
         initActive();
     }
@@ -368,7 +383,16 @@
      * {@inheritDoc}
      */
     public final void handleConfig(Skin skin) {
-        this.pending.removeElement(skin.getSkinName() + skin.getVariant());
+        String key = skin.getSkinName() + skin.getVariant();
+
+        // A request dropped by reset is no longer pending; its late result is treated as a
+        // failed download instead of being applied.
+        if (!this.pending.contains(key)) {
+            handleEntry(skin.getSkinName(), skin.getVariant());
+            return;
+        }
+
+        this.pending.removeElement(key);
         this.applySkin(skin);
 
         if (this.listener != null) {
